The helper already works out on every layout pass whether the soft keyboard is covering the content and by how much, but it keeps that result to itself. Screens that use it cannot tell when the keyboard opens or closes, or how tall it is. That matters for things like scrolling a focused field into view, hiding a bottom bar or placing an emoji panel. Callers should be able to register for keyboard open, close and height-change events, and ask for the current state and height. The reported height must match exactly what the helper takes off the content view.

Today each global layout pass on the content child ends up in onLayoutChanged. There it compares the content frame's height with the window's visible height. In multi-window mode it treats any positive difference as the keyboard. Otherwise it needs a difference larger than a quarter of the frame. It then sets the child's layout height to the visible part, or back to -1 when the keyboard is closed. The decision "keyboard open, this many pixels hidden" is made right there. It only ever feeds into setContentHeight, though, and the class keeps a keyboardHeight field that stays at its initial 0. Nothing outside the class can learn what happened.

A screen that wants to react to the keyboard has two bad choices. It can register a second global layout listener and repeat the same arithmetic, or it can guess. If it repeats the arithmetic, its numbers drift from the helper's, because the helper adds statusBarHeight back on API 19 and above and uses the quarter-frame threshold outside multi-window. The helper is the one place where the answer is already computed correctly for its own resizing. It should hand that answer out.

So I want three things. First, a small callback interface with a single method that receives a visibility flag and a height. A single method keeps it usable as a lambda, and the file already uses a lambda for its own layout listener. Second, a setter for that listener plus a convenience attach overload that takes it. Third, two plain getters for the current visibility and height. The existing attach(Activity) stays exactly as it is. Nothing a caller does today changes.

The height I report has to be consistent with the resize. In the non-multi-window branch on API 19 and above the new content height is displayHeight - usableHeightDiff + statusBarHeight. Below 19 it is displayHeight - usableHeightDiff. Rather than repeat either formula, I compute the content height once into a local, pass it to setContentHeight, and report displayHeight minus that local as the keyboard height. That is by definition exactly what the helper takes off the content view. In the multi-window branch the content becomes displayHeight - usableHeightDiff, so the keyboard height there is simply usableHeightDiff.

Take a frame of 2000 px with 1200 px visible and a status bar of 60 px, on API 19 or newer, outside multi-window. The difference is 800, which is more than 2000 / 4 = 500. The content height becomes 2000 - 800 + 60 = 1260, exactly as now, and the listener now receives visible = true with a height of 740. When the keyboard closes and the visible height goes back to, say, 1940, the difference is 60. That is not above 500, so the content goes back to -1 as before, and the listener now receives visible = false with 0. In multi-window with the same 2000 and 1200, the content is set to 1200 as today and the listener gets 800.

All notifications go through one private method, updateKeyboardState, called right after each setContentHeight call in the four branches. It normalises its input: a non-positive height is treated as closed, and a closed keyboard always has height 0. Then it compares the result with the stored keyboardVisible and keyboardHeight and returns early if nothing changed. Only a real change updates the fields and calls the listener. That filter matters for more than tidiness. onLayoutChanged can still get past its prevVisibleHeight check with the same keyboard result. For example, the visible height can shift slightly while the difference stays under the threshold, and callers should not get a stream of identical "closed" events.

A keyboard that changes height while it stays open has to be reported too. Switching to an emoji or handwriting panel is the typical case. Under the new lines, going from 1200 to 1100 visible in the example above gives a difference of 900, a content height of 1160 and a keyboard height of 840. The state check sees the same visibility with a different height and fires again with visible = true and 840. That is why the callback carries the height every time instead of having separate open and close methods that would miss resizes.

The first layout pass needs a thought. prevVisibleHeight starts at 0, so the first pass always gets through. If the keyboard is closed at that point, updateKeyboardState(false, 0) matches the initial state and stays silent, which is right because nothing changed. A listener set later, after the keyboard is already open, would otherwise never hear about it until the next change. So the setter calls the new listener once with the current state if the keyboard is visible at that moment. A listener set while the keyboard is closed is not called, and that matches the "report changes" contract.

I am deliberately not using getNavigationBarHeight or hasNavigationBar to refine the height. Those sit behind getDimensionByName, which throws when the system dimension is missing. Their result also does not take part in the current resize decision. Mixing them in would make the reported height differ from what the helper actually removes from the content, and that is the inconsistency I am trying to avoid. If the resize logic ever starts to account for the navigation bar, the reported height will follow automatically, because it is derived from the content height.

Re-entrancy is a fair worry, because the listener runs synchronously inside a global layout callback. A listener that changes layout will cause another pass. That pass either sees the same visible height and returns at the prevVisibleHeight check, or it reaches updateKeyboardState with the same result and returns there. So a well-behaved listener cannot start a loop through the helper. I read the listener field into a local before calling it. A listener that clears itself from inside the callback then does not cause trouble.

release has to drop the keyboard listener as well. Otherwise a released helper whose content view gets one more layout pass could call into a screen that is gone. I clear the field before the existing try block. Clearing a field cannot throw, and it happens even when attach found no content child and there is no layout listener to remove. The stored visibility and height are left as they are, so the getters still describe the last known state after release. The constructor comment about an empty content frame needs widening. In that case no layout listener exists, so the keyboard is always reported closed and the keyboard listener is never called. The file header also needs to say that the pass now records and reports keyboard state, and that release drops that listener too.

Nothing else changes. The thresholds, the statusBarHeight adjustment, the -1 reset and the early return all stay as they are, and the lines that call setContentHeight produce the same values as now. The only difference in the API 19 branch is that the content height goes through a local variable before it is passed on.

A test should drive onLayoutChanged with controlled frame and visible heights and pin down several outcomes. With 2000 and 1200 outside multi-window on API 19+ and a status bar of 60, the content height is 1260 and there is exactly one callback with true and 740. A following pass with 1100 visible gives one callback with true and 840. A pass back to 1940 gives content -1 and one callback with false and 0. Repeating the same value gives no callback. A listener set while the keyboard is open is called immediately with the current height, and one set while it is closed is not. After release no further callbacks arrive. In multi-window, a difference of 800 reports 800, and a difference of 0 reports closed.

@@ -4,7 +4,9 @@
  * first child of the content frame and registers a global layout listener on that child. On each
  * layout pass the listener compares the window's visible height with the frame height. It then
  * sets the child's layout height to the visible part, or back to -1 (MATCH_PARENT) when the
- * keyboard is closed. release removes the listener again.
+ * keyboard is closed. The same pass records whether the keyboard is open and how much of the
+ * frame it covers, and reports every change of that state to an optional keyboard listener.
+ * release removes the layout listener again and drops the keyboard listener.
  */
 package app.ads2;
 
@@ -21,6 +23,18 @@
 
 public class ImmersiveLayoutHelper {
 
+    /**
+     * Receives the soft keyboard state worked out on each layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes height while open.
+         * @param visible whether the keyboard now covers part of the content frame
+         * @param keyboardHeight the covered height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     //为了方便操作，缓存成员变量
     private View contentView;
     /**
@@ -35,7 +49,16 @@
      * the relayout this helper requests does not start another resize.
      */
     private int prevVisibleHeight = 0;
+    /**
+     * The part of the content frame the keyboard covered on the last handled layout pass, equal to
+     * what the content view lost in height. 0 while the keyboard is closed.
+     */
     private int keyboardHeight = 0;
+    /**
+     * Whether the last handled layout pass found the keyboard open.
+     */
+    private boolean keyboardVisible = false;
+    private OnKeyboardChangeListener keyboardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
@@ -52,7 +75,8 @@
         getWeight(false, true, true);
         FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         // Only the first child is managed. If the content frame is empty, no listener is
-        // registered and the instance does nothing.
+        // registered and the instance does nothing: the keyboard is always reported as closed
+        // and a keyboard listener is never called.
         contentView = contentFrame.getChildAt(0);
         getCode(2016245008);
         if(contentView == null) {
@@ -98,6 +122,45 @@
      */
     public static ImmersiveLayoutHelper attach(Activity activity) {
         return new ImmersiveLayoutHelper(activity);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, with a keyboard listener set before the first layout pass.
+     * @param activity
+     * @param listener may be null
+     */
+    public static ImmersiveLayoutHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        ImmersiveLayoutHelper helper = new ImmersiveLayoutHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * Sets the listener that is told when the soft keyboard opens, closes or changes height.
+     * Pass null to stop the notifications. If the keyboard is already open, the listener is
+     * called once right away with the current height, so it does not miss a keyboard that
+     * opened before it was set.
+     * @param listener
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        keyboardChangeListener = listener;
+        if(listener != null && keyboardVisible){
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * @return whether the last handled layout pass found the keyboard open
+     */
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the keyboard height in pixels from the last handled layout pass, or 0 when closed
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
@@ -124,9 +187,11 @@
             //如果处于分屏模式下，键盘弹出的时候，会多出一个键盘高度
             if(usableHeightDiff > 0){
                 setContentHeight(displayHeight - usableHeightDiff);
+                updateKeyboardState(true, usableHeightDiff);
             }else{
                 getCode(1272326956);
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
 
         }else {
@@ -135,15 +200,20 @@
             if (usableHeightDiff > (displayHeight / 4)) {
 
                 isFullscreen();
+                int contentHeight;
                 if (PXCodePath >= 19) {
-                    setContentHeight(displayHeight - usableHeightDiff + statusBarHeight);
+                    contentHeight = displayHeight - usableHeightDiff + statusBarHeight;
                 } else {
-                    setContentHeight(displayHeight - usableHeightDiff);
+                    contentHeight = displayHeight - usableHeightDiff;
                 }
+                setContentHeight(contentHeight);
+                // The keyboard covers exactly what the content view loses below the frame height.
+                updateKeyboardState(true, displayHeight - contentHeight);
 
             } else {
                 getCode(1262996833);
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -156,6 +226,30 @@
             isFullscreen();
             contentLayoutParams.height = height;
             contentView.requestLayout();//请求重新布局
+        }
+    }
+
+    /**
+     * Records the keyboard state worked out by a layout pass and tells the listener about it.
+     * The listener is called only when the visibility or the height really changes, so layout
+     * passes with the same outcome stay silent and a listener that triggers a relayout cannot
+     * start a loop through this helper.
+     * @param visible whether the keyboard covers part of the frame
+     * @param height the covered height in pixels, ignored when not visible
+     */
+    private void updateKeyboardState(boolean visible, int height){
+        if(!visible || height <= 0){
+            visible = false;
+            height = 0;
+        }
+        if(visible == keyboardVisible && height == keyboardHeight){
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if(listener != null){
+            listener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -234,6 +328,9 @@
      * 取消对布局高度的监听
      */
     public void release(){
+        // The keyboard listener is dropped in every case, so a released helper never calls back.
+        // The last known keyboard state stays readable.
+        keyboardChangeListener = null;
         try{
             // Nothing happens when attach found no content child, because the listener was never
             // created. Exceptions are swallowed here.
